On a refund that still needs more signatures, the status info popup should list the signers. If the document also has a status description, only the description appears and the names are lost. Show both, description first, so users can see who the signers are.

When more than one signature is required, not all are collected and the signer list is not empty, `bindDetails` puts the trimmed signer text into `tvStatusInfo` and makes the popup visible. It then checks the status description, and if that is non-empty, calls `setPopupText` again on the same button with the description alone. The second call wins, so the signer text is discarded moments after it is set. The two pieces of information are independent, yet the code treats them as alternatives.

I want to keep the trimmed signer text in a local that starts as null and is filled only in the signer branch. The description step can then write either the description alone or the description, a blank line and the signers. Skipping the description whenever signers exist would be shorter, but it would only swap which half is lost, and `bindStatus` clearly means the description to be seen. Reading the text back from the popup is worse: `bindStatus` writes to that popup too, so its content need not be the signer list.

Take a description of "Waiting" and signer text of "Header\nA\nB", with 3 signatures required and 1 collected. Today the popup ends up with "Waiting". Afterwards it holds "Waiting\n\nHeader\nA\nB". With the same signers and an empty description it stays "Header\nA\nB", because the final step is not entered. With 2 of 2 signatures collected and the description "Waiting", the signer branch is never reached, the local stays null, and the popup is shown again with just "Waiting", as now.

The comments need to follow, including the one on `bindStatus`, which calls its description step the same as the one in `bindDetails`; that no longer holds when there are signers. A test should pin the combined text with its order and blank line, plus the description-only and signers-only cases. The popup already receives multi-line text, so it can probably take the longer string, but the layout is worth checking with a long description.

@@ -101,11 +101,13 @@
      * Decides whether the status info popup is shown and what it says. It is hidden when one or
      * fewer signatures are required, or when all are collected (for example 2 of 2). With 3
      * required, 1 collected and a non-empty signer list, it shows the signers header followed by
-     * one name per line.
+     * one name per line. A non-empty status description is always shown, above that list when
+     * there is one.
      */
     private final void bindDetails(DocModel docModel) {
 
         CharSequence statusDesc;
+        String signersText = null;
         if (docModel.getRequiredSignsCount() == docModel.getSignsCount() || docModel.getRequiredSignsCount() <= 1) {
             PopupImageButton popup = getBinding().header.tvStatusInfo;
             Intrinsics.checkNotNullExpressionValue(popup, "tvStatusInfo");
@@ -124,29 +126,33 @@
 
             // Trimming drops the trailing newline after the last name: "Header\nA\nB\n" becomes
             // "Header\nA\nB".
-            Object obj = StringsKt.trim(string).toString();
-            popup2.setPopupText((String) obj);
+            signersText = StringsKt.trim(string).toString();
+            popup2.setPopupText(signersText);
             PopupImageButton visibleIf = getBinding().header.tvStatusInfo;
             Intrinsics.checkNotNullExpressionValue(visibleIf, "tvStatusInfo");
             ViewUtilsKt.setVisibleIf(visibleIf, true);
         }
 
-        // Runs after either branch above. A non-empty status description therefore replaces the
-        // signer list and can re-show a popup hidden above.
+        // Runs after either branch above. A non-empty status description can therefore re-show a
+        // popup hidden above. A signer list built above is kept, below the description.
         statusDesc = docModel.getStatusDesc();
         if (statusDesc != null && statusDesc.length() != 0) {
             PopupImageButton popup3 = getBinding().header.tvStatusInfo;
             Intrinsics.checkNotNullExpressionValue(popup3, "tvStatusInfo");
             ViewUtilsKt.setVisibleIf(popup3, true);
-            getBinding().header.tvStatusInfo.setPopupText(docModel.getStatusDesc());
+            if (signersText == null) {
+                getBinding().header.tvStatusInfo.setPopupText(docModel.getStatusDesc());
+            } else {
+                getBinding().header.tvStatusInfo.setPopupText(statusDesc + "\n\n" + signersText);
+            }
         }
     }
 
     /**
      * Chooses the status text colour by comparing the status with the Rejected and Executed
      * singletons; any other status gets the default colour. Then, when the status description is
-     * non-empty, it shows that description in the popup, the same step bindDetails repeats
-     * afterwards.
+     * non-empty, it shows that description alone in the popup; bindDetails writes it again
+     * afterwards, together with the signer list if there is one.
      */
     private final void bindStatus(DocModel docModel) {
         int color;
